The config name and extension key tracks which of its two fields a setter has changed, but it keeps no record of the values it held before. Once a setter runs, the loaded value is gone. Nothing can undo a pending edit, and nothing can find the stored row by its old key after the key itself was edited. The change flags are also only reachable as a raw package array.

The key should remember its loaded or last accepted values and report which fields are pending. It should be able to restore the remembered values, and to hand out a separate key that holds them.

Today the key has two kinds of writers. The package-level assign methods load a value quietly: they report it to b.a only when c is true and never touch the flags. The public setters store the value, set the matching slot in changed, call b(true) and report the old and new value. b(false) clears every flag and passes on to the superclass. The record that owns the key follows this pattern: it loads through assignConfigName and assignExtension, changes through setConfigName and setExtension, and later calls b(false).

The gap is that only the flags outlive a setter call, not the value that was replaced. After a load of "app" and "ini" followed by setConfigName("web"), getConfigName returns "web" and changed[0] is true. The "app" that came from storage exists only in the string passed once to b.a. For a key this matters more than for an ordinary column. Until the change is accepted, the row in storage is still found by "app" and "ini". The record binds the key's current values into its statements, so anything that wants the old row must have remembered the old values on its own.

What I want is a baseline. It is the pair of values the key was loaded with, or the pair it held when the last b(false) accepted the changes. The setters must leave it alone. I add two private fields, originalConfigName and originalExtension, next to the current values. Every path that today marks a clean state must keep them in step.

The first such path is loading. assignConfigName and assignExtension already exist for loading without marking anything changed, so they are the natural place to set the baseline. Each one records its argument as the original before it takes the c branch. The quiet load and the reporting load then behave the same with respect to the baseline. I update the comment on assignConfigName to say this, because it now does more than "leave changed and b(...) alone".

The second path is b(false). Clearing the flags there means the pending values have been accepted, so inside the branch that clears them I copy the current values into the originals. b(true) keeps its present meaning: it leaves the flags as the setters set them and touches no baseline. I rewrite the comment over b to say that false also resets the originals. The class header comment, which describes b(false), gets the same sentence.

clone is the third place. Its comment already promises that the copy starts with all-false flags. Flags that are all false mean nothing is pending, so the copy's originals have to equal its copied values. Otherwise a clone of a pending key would claim to be clean while a revert on it could still jump back. The clone therefore gets its current values as its originals, and I extend its comment to say so.

On the reading side, getOriginalConfigName and getOriginalExtension return the baseline. isConfigNameChanged and isExtensionChanged wrap the two slots of changed. isChanged reports whether any slot is set. I name the flags in methods so that code outside the package no longer has to know that index 0 is the config name and index 1 the extension. These methods return exactly what the flags hold. A setter that stores the same string again still counts as a change, because that is how the setters behave today, and I say so in the comment rather than quietly turning the flags into a value comparison.

getOriginalKey builds a separate key from the baseline, for the case that motivated all this: locating the stored row while the key's own values are pending. I build a fresh object instead of returning this with swapped fields, so the caller cannot disturb the pending state. Its flags start false and its originals equal its values, the same as for a clone. Because equals compares only configName and extension, the original key compares equal to any key that holds the old values. That is what a lookup needs.

revertChanges is the undo. For each changed field it puts the original value back and reports the move to b.a under the same property name the setter used, "configname" or "extension", with the pending value as old and the original as new. Listeners on b.a then see the reversal in the same form as any other edit. After that it calls b(false), so the flags clear and the superclass hears about the clean state the same way it does after an accepted change. Unchanged fields are skipped and produce no report. If nothing is pending, the method returns at once and does not call b(false). That keeps a no-op revert from reaching the superclass, whose reaction to b(false) I would otherwise be triggering for no reason.

I considered another way: keep the original values in the record that owns the key instead of in the key. But every key user would then need its own bookkeeping. The key already knows exactly when a value is loaded, changed or accepted, and the flags it keeps are only half of that story. I also considered setting the baseline inside the setters, say on the first change. That fails when a key is built by setters alone: the first setter would have to guess what "original" means. Tying the baseline to the assign methods and to b(false) avoids the guess.

Now the example. Load "app" and "ini" through the assign methods, then call setConfigName("web"). With the present lines, toString gives "web.ini", changed holds true and false, and nothing on the key knows "app". With the new lines, getOriginalConfigName gives "app", getOriginalExtension gives "ini", isConfigNameChanged is true, isExtensionChanged is false, and getOriginalKey().toString() gives "app.ini". revertChanges then reports ("configname", "web", "app"), leaves the extension alone, and calls b(false). Afterwards toString gives "app.ini" again and isChanged is false. If b(false) is called instead of revertChanges, the baseline becomes "web" and "ini", and a later revert has nothing to undo.

Some edge cases. A key that is constructed and only then given values through the setters has null originals, so reverting it returns the fields to null, and getOriginalKey prints "null.null". That matches the state the key really started in. An assign call while a setter change is pending overwrites both the value and the baseline but leaves the flag set. A revert then reports the same string as old and new and clears the flag. I accept this rather than special-casing it, since assign means "this is what is stored".

Nothing existing changes its result. The getters, the setters, equals, toString and the order of reports from the setters are untouched. The record's use of assign, clone, equals and b(false) gets the same values as before.

A test should load a pair, change one field and check the originals, the per-field flags and getOriginalKey. It should then revert and confirm the report, the restored toString and the cleared flags. Further checks: b(false) moves the baseline, a clone of a pending key reports no changes and reverts to its own copied values, and revertChanges on an unchanged key reports nothing.

@@ -2,8 +2,9 @@
  * Holds a config name and extension pair as a value with a copy, null-aware equality and a dotted
  * string form. The public setters flag the changed field, call b(true) and report the property
  * name with old and new values to b.a. The package-level assign methods report only when c is true
- * and never touch the flags. Calling b(false) clears every flag before handing on to the
- * superclass.
+ * and never touch the flags, but record the loaded values as the originals. Calling b(false)
+ * clears every flag and takes the current values as the originals before handing on to the
+ * superclass; revertChanges puts the originals of changed fields back.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private String configName = null;
     private String extension = null;
     /**
+     * The values as last loaded through the assign methods or accepted through b(false); the
+     * setters leave them alone so revertChanges() can restore them.
+     */
+    private String originalConfigName = null;
+    private String originalExtension = null;
+    /**
      * Index 0 tracks configName and index 1 tracks extension; only the public setters set them.
      */
     boolean changed[] = { false, false };
@@ -23,9 +30,11 @@
 
     /**
      * Unlike setConfigName, this leaves changed and b(...) alone, so it can load a value without
-     * marking it changed.
+     * marking it changed. The loaded value also becomes the original that revertChanges() returns
+     * to.
      */
     final void assignConfigName(String paramString) {
+        originalConfigName = paramString;
         if (c) {
             String str = configName;
             configName = paramString;
@@ -36,6 +45,7 @@
     }
 
     final void assignExtension(String paramString) {
+        originalExtension = paramString;
         if (c) {
             String str = extension;
             extension = paramString;
@@ -46,13 +56,16 @@
     }
 
     /**
-     * Copies both values, but the copy gets its own all-false change flags.
+     * Copies both values, but the copy gets its own all-false change flags and takes the copied
+     * values as its originals.
      */
     public final Object clone() {
         MySqlProgramNameKey gFileName;
         gFileName = new MySqlProgramNameKey();
         gFileName.configName = configName;
         gFileName.extension = extension;
+        gFileName.originalConfigName = configName;
+        gFileName.originalExtension = extension;
         return gFileName;
     }
 
@@ -92,6 +105,53 @@
 
     public final String getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the config name as last loaded or accepted, which differs from getConfigName()
+     * only while a setter change is pending.
+     */
+    public final String getOriginalConfigName() {
+        return originalConfigName;
+    }
+
+    public final String getOriginalExtension() {
+        return originalExtension;
+    }
+
+    /**
+     * True once setConfigName has been called since the last b(false), even if it stored the
+     * same value again.
+     */
+    public final boolean isConfigNameChanged() {
+        return changed[0];
+    }
+
+    public final boolean isExtensionChanged() {
+        return changed[1];
+    }
+
+    public final boolean isChanged() {
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a separate key holding the original values, for example to find the stored row
+     * while a changed key is still pending. Its flags are all false.
+     */
+    public final MySqlProgramNameKey getOriginalKey() {
+        MySqlProgramNameKey gFileName;
+        gFileName = new MySqlProgramNameKey();
+        gFileName.configName = originalConfigName;
+        gFileName.extension = originalExtension;
+        gFileName.originalConfigName = originalConfigName;
+        gFileName.originalExtension = originalExtension;
+        return gFileName;
     }
 
     public final void setConfigName(String paramString) {
@@ -111,15 +171,39 @@
     }
 
     /**
-     * Flags are cleared only for false; true keeps them as the setters left them.
+     * Flags are cleared only for false, and the current values then become the originals; true
+     * keeps them as the setters left them.
      */
     public final void b(boolean paramBoolean) {
         if (paramBoolean != true) {
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
+            originalConfigName = configName;
+            originalExtension = extension;
         }
         super.b(paramBoolean);
+    }
+
+    /**
+     * Puts back the original value of each changed field, reporting it to b.a as the setters do,
+     * and then accepts the result through b(false). Does nothing when no field is changed.
+     */
+    public final void revertChanges() {
+        if (!isChanged()) {
+            return;
+        }
+        if (changed[0]) {
+            String str = configName;
+            configName = originalConfigName;
+            b.a("configname", str, originalConfigName);
+        }
+        if (changed[1]) {
+            String str = extension;
+            extension = originalExtension;
+            b.a("extension", str, originalExtension);
+        }
+        b(false);
     }
 
     public final String toString() {
